Row lists taken from a migration form are meant to be kept after the first read, but every getListValue call opens and parses the whole workbook again. The map lookups and getNewLibraryCode each carry their own copy of the workbook reading code, so the reading rules can drift apart. Sheet reading should live in one place, and list and map lookups with the same key column should share one parse. Lookup results must stay as they are. As with map lookups today, list lookups will then not notice a file changed after its first read.

The starting point is getFileList. It looks for a parsed sheet in filesList, under file, sheet and key index joined by underscores. The field filesList is declared as null, and readFileList stores its result in a different field, filesListMap, under that same key format. The writer and the reader use two different maps, so the lookup never finds what was saved, and each call falls through to readFileList.

The cost is not small. Reading means constructing an HSSFWorkbook or an XSSFWorkbook, which loads the complete file, all for one sheet. GlobalP2E and IECreationBuilder ask getListValue for the "Yes" rows of a location sheet, and Location asks it for the rows of one library. If any of these runs repeatedly in a migration, which is probable for the library case, the form is parsed again each time.

Pointing getFileList at filesListMap cures that symptom, but the mismatch grew out of something wider. The sequence of opening a stream, choosing the workbook class by extension, fetching the sheet and closing the stream is written out three times: in getNewLibraryCode, readFile and readFileList. The conversion of a row into trimmed strings also exists once for maps, in putExcelValuesIntoMap, and again for lists. With that much parallel code, two nearly identical field names are easy to mix up.

The map and the list are not really two parsed forms. putExcelValuesIntoMap takes the text of the key cell, skips the row if that is empty, trims every cell and puts the array under the trimmed key. The list keeps arrays of the same shape in sheet order. A map is therefore an index over the list, and readFile can build it by walking the rows from getFileList and putting each one under line[keyIndex].

This depends on the list builder skipping the same rows as the map builder, which I need to confirm in putExcelValuesIntoList before relying on it. One difference to watch is the upper bound. The map guard rejects a row only when keyIndex is greater than getLastCellNum, and getLastCellNum is one past the last cell. For a row of 4 cells and keyIndex 4, the guard lets the row through, but there is no cell at index 4, so the key text comes back null or empty and the row is dropped at the next check. A stricter bound in the list builder gives the same outcome for that row.

Order matters for duplicate keys. Take two rows, w0100 / Main / MAIN followed by w0100 / Annex / ANX, with key column 0. At present the map puts both under w0100 and the second replaces the first, so the row found for w0100 ends in ANX. Walking the list in sheet order and calling put for each row leaves ANX in place as well. The list itself still holds both rows, which getListValue needs.

Now the repeated list lookup. Suppose getListValue is called twice on form.xlsx, sheet "Alma Location", key "Yes", key column 7. Today the first call parses the file and stores the rows in filesListMap; the second finds filesList null and parses again, so the "Reading file" line is logged twice. With the lookup going to filesListMap, the second call finds the rows under form.xlsx_Alma Location_7 and the file is opened once. A later map lookup with column 7 also builds from those rows without touching the file.

Keeping the list has a side effect I have to handle. Because each call parses afresh today, the arrays a getListValue caller receives are its own, and writing into one harms nobody. Once the list is kept, such a write would show up in the next lookup. So getListValue hands out a clone of each matching row. For the same reason readFile puts a clone into the map, so a caller that changes an array obtained from the map cannot disturb the list. Only the arrays are copied; the strings are shared, and a migration form is small enough that the extra memory does not worry me.

I considered going further and holding the raw rows of each sheet once, whatever the key column, so that a sheet read with two different key columns would be parsed a single time. PO does look up "PO Entry Point" by column 2 and by column 0. But the key check happens before trimming, so a cell holding only spaces counts as a key while an empty one does not. Rows shared across key columns would have to stay untrimmed to preserve that, which means another stored form and another conversion step. Sharing per key column removes the duplication without that, and two parses for two columns is what happens today anyway.

For the workbook itself I want one private helper, openSheet, that opens the file, picks HSSFWorkbook for a name ending in .xls and XSSFWorkbook otherwise, and returns the named sheet. Both constructors consume the stream completely, so the helper can close it before returning and the sheet remains usable. A failing close still only prints its stack trace, as now. The helper declares IOException, which needs an import, and the callers' existing catch of Throwable takes care of it.

Failure behaviour should not move. A missing sheet still makes getSheet return null, the call to getLastRowNum on it then fails inside the try block, and the error is logged and turned into null. In readFileList that return comes before filesListMap.put, so a failed read is not remembered and the next call tries again. readFile passes the null on before reaching filesMap.put, so the map side does not remember it either. The log texts can stay with the callers, including the index that the list reader prints.

getNewLibraryCode keeps scanning the sheet on every call. It is tempting to serve it from the list as well, but it reads cells through getCellValue rather than through the conversion the lists use, and it returns the text of column C without trimming it. Moving it onto the trimmed rows could change codes that callers receive. It only needs openSheet, and with that its own stream handling and finally block become unnecessary.

The visible consequence is staleness: a workbook edited while the class stays loaded is no longer picked up by list lookups after the first successful read. The comment on filesMap already states this for maps, and filesListMap should say the same. As for filesList, it is package visible, so I leave the field in place and note that lookups here do not use it, rather than risk breaking another class in the package.

A test should write a small workbook with a duplicated key, a padded key and a row with no key. It should check that the list lookup returns both duplicates in order and the map lookup returns the later one. It should then delete the file and repeat the list lookup, which should give the same rows, and alter a returned array to see that the next lookup is unaffected. A last case asks for a sheet that does not exist, creates it, and asks again with success, once in .xls and once in .xlsx.

@@ -1,16 +1,18 @@
 /*
  * Loads sheets of Excel workbooks through Apache POI and answers lookups on their rows. The
  * workbook format is picked from the file extension. Each row is turned into an array of trimmed
- * strings and stored either in a map keyed by one chosen column or in a list. getValues and
- * getValueMF go through getFileMap and readFile, which cache each parsed sheet in static state
- * under the key file_sheet_keyIndex, so later lookups on the same sheet skip the file.
- * getListValue filters the list form by key. getNewLibraryCode instead scans the "Alma Location"
+ * strings, and the rows that have a key are kept in a list in sheet order. getListValue filters
+ * that list by key. getValues and getValueMF look the key up in a map that readFile builds from
+ * the same list. Lists and maps are cached in static state under the key file_sheet_keyIndex, so
+ * later lookups on the same sheet and key column skip the file.
+ * getNewLibraryCode shares only openSheet with them: it scans the "Alma Location"
  * sheet afresh on every call.
  */
 package com.meltevio.alma_me.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,10 +39,14 @@
 	 * stays loaded.
 	 */
 	static Map<String, Map<String, String[]>> filesMap = null;
+	/**
+	 * Not used by the lookups in this class, which keep their lists in filesListMap.
+	 */
 	static Map<String, List<String[]>> filesList = null;
 	/**
 	 * Lists built by readFileList, stored under the same file_sheet_keyIndex key format as
-	 * filesMap.
+	 * filesMap. The maps in filesMap are built from these lists. Like filesMap it is never
+	 * cleared, so an edited file is not reread while the class stays loaded.
 	 */
 	static HashMap<String, List<String[]>> filesListMap = null;
 	static DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); // HH for 0-23
@@ -85,8 +91,8 @@
 		if (StringUtils.isEmpty(file) || StringUtils.isEmpty(sheet))
 			return null;
 		List<String[]> valuesList = null;
-		if (filesList != null) {
-			valuesList = filesList.get(file + "_" + sheet + "_" + keyIndex);
+		if (filesListMap != null) {
+			valuesList = filesListMap.get(file + "_" + sheet + "_" + keyIndex);
 		}
 		if (valuesList == null) {
 			return readFileList(file, sheet, keyIndex);
@@ -129,20 +135,9 @@
 		if (StringUtils.isEmpty(file) || StringUtils.isEmpty(sheet))
 			return null;
 
-		Workbook workbook = null;
-		FileInputStream fileInputStream = null;
 		try {
 			log.info("Reading file " + file + ", sheet: " + sheet);
-			fileInputStream = new FileInputStream(new File(file));
-
-			// A name ending in .xls, in any case, is read as the old binary format; every other
-			// name is read as .xlsx.
-			if (file.toLowerCase().trim().endsWith(".xls"))
-				workbook = new HSSFWorkbook(fileInputStream);
-			else
-				workbook = new XSSFWorkbook(fileInputStream);
-
-			Sheet workbookSheet = workbook.getSheet(sheet);
+			Sheet workbookSheet = openSheet(file, sheet);
 			// getLastRowNum is the zero-based index of the last row, so the loop runs with <=. A
 			// missing sheet makes getSheet return null, and the resulting exception is caught
 			// below.
@@ -165,6 +160,53 @@
 			log.error("[ERROR]: error when parsing file " + file
 					+ ", sheet: " + sheet);
 			return null;
+		}
+		return newLibraryCode;
+	}
+
+	/**
+	 * Returns the String value of a give cell.
+	 * 
+	 * @param cell
+	 * @return the cell text, or null if the cell cannot be read
+	 */
+	private static String getCellString(Cell cell) {
+		try {
+			// This changes the cell's type in the in-memory workbook so that toString gives its
+			// text. A null cell throws, and the exception is turned into a null result.
+			cell.setCellType(Cell.CELL_TYPE_STRING);
+			return cell.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a workbook and returns the sheet with the given name. Both workbook
+	 * classes read the stream completely while they are constructed, so it is
+	 * closed before the sheet is handed back.
+	 * 
+	 * @param file
+	 * @param sheet
+	 * @return the sheet, or null if the workbook has no sheet of that name
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	private static Sheet openSheet(String file, String sheet) throws IOException {
+
+		Workbook workbook = null;
+		FileInputStream fileInputStream = null;
+
+		try {
+			fileInputStream = new FileInputStream(new File(file));
+
+			// A name ending in .xls, in any case, is read as the old binary format; every other
+			// name is read as .xlsx.
+			if (file.toLowerCase().trim().endsWith(".xls"))
+				workbook = new HSSFWorkbook(fileInputStream);
+			else
+				workbook = new XSSFWorkbook(fileInputStream);
+
+			return workbook.getSheet(sheet);
 		} finally {
 			try {
 				if (fileInputStream != null)
@@ -173,64 +215,6 @@
 				e.printStackTrace();
 			}
 		}
-		return newLibraryCode;
-	}
-
-	/**
-	 * Returns the String value of a give cell.
-	 * 
-	 * @param cell
-	 * @return the cell text, or null if the cell cannot be read
-	 */
-	private static String getCellString(Cell cell) {
-		try {
-			// This changes the cell's type in the in-memory workbook so that toString gives its
-			// text. A null cell throws, and the exception is turned into a null result.
-			cell.setCellType(Cell.CELL_TYPE_STRING);
-			return cell.toString();
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Puts a single row values into a given Map, according to keyIndex. Rows
-	 * that are empty or have an empty key cell are skipped.
-	 * 
-	 * @param valuesMap
-	 * @param row
-	 * @param keyIndex
-	 */
-	private static void putExcelValuesIntoMap(Map<String, String[]> valuesMap,
-			Row row, int keyIndex) {
-
-		// A row with no cells, or a keyIndex outside the row, adds nothing.
-		if (row == null || row.getPhysicalNumberOfCells() <= 0
-				|| keyIndex > row.getLastCellNum() || keyIndex < 0)
-			return;
-
-		String keyString = getCellString(row.getCell(keyIndex));
-
-		if (StringUtils.isEmpty(keyString))
-			return;
-
-		keyString = keyString.trim();
-		// The array length is getLastCellNum, so indexes match sheet columns from A. Blank cells
-		// inside that range stay null.
-		String[] strValues = new String[row.getLastCellNum()];
-		String trimmedValue;
-
-		for (int i = 0; i < row.getLastCellNum(); i++) {
-
-			trimmedValue = getCellString(row.getCell(i));
-
-			if (trimmedValue != null)
-				trimmedValue = trimmedValue.trim();
-
-			strValues[i] = trimmedValue;
-		}
-		// When two rows share a key, the later row replaces the earlier one.
-		valuesMap.put(keyString, strValues);
 	}
 
 	/**
@@ -287,38 +271,16 @@
 		if (filesMap == null)
 			filesMap = new HashMap<String, Map<String, String[]>>();
 
-		Workbook workbook = null;
+		// The list holds every row that has a key, in sheet order, with all values trimmed.
+		List<String[]> valuesList = getFileList(file, sheet, keyIndex);
+		if (valuesList == null)
+			return null;
+
 		Map<String, String[]> valuesMap = new HashMap<String, String[]>();
-		FileInputStream fileInputStream = null;
-
-		try {
-			log.info("Reading file " + file + ", sheet: " + sheet
-					+ ", index: " + keyIndex);
-			fileInputStream = new FileInputStream(new File(file));
-
-			if (file.toLowerCase().trim().endsWith(".xls"))
-				workbook = new HSSFWorkbook(fileInputStream);
-			else
-				workbook = new XSSFWorkbook(fileInputStream);
-
-			Sheet workbookSheet = workbook.getSheet(sheet);
-			int numOfRows = workbookSheet.getLastRowNum();
-
-			for (int i = 0; i <= numOfRows; i++) {
-				Row row = workbookSheet.getRow(i);
-				putExcelValuesIntoMap(valuesMap, row, keyIndex);
-			}
-		} catch (Throwable t) {
-			log.error("[ERROR]: error when parsing file " + file
-					+ ", sheet: " + sheet);
-			return null;
-		} finally {
-			try {
-				if (fileInputStream != null)
-					fileInputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		for (String[] line : valuesList) {
+			// When two rows share a key, the later row replaces the earlier one. The array is
+			// copied, so a change made to a map row does not reach the list.
+			valuesMap.put(line[keyIndex], line.clone());
 		}
 
 		// Only a successful parse is cached. An empty map is cached too, so a sheet with no usable
@@ -338,21 +300,12 @@
 			filesListMap = new HashMap<String, List<String[]>>();
 		}
 
-		Workbook workbook = null;
 		// Rows are added in sheet order, and duplicate keys are all retained.
 		List<String[]> valuesList = new ArrayList<String[]>();
-		FileInputStream fileInputStream = null;
 
 		try {
 			log.info("Reading file " + file + ", sheet: " + sheet + ", index: " + keyIndex);
-			fileInputStream = new FileInputStream(new File(file));
-
-			if (file.toLowerCase().trim().endsWith(".xls"))
-				workbook = new HSSFWorkbook(fileInputStream);
-			else
-				workbook = new XSSFWorkbook(fileInputStream);
-
-			Sheet workbookSheet = workbook.getSheet(sheet);
+			Sheet workbookSheet = openSheet(file, sheet);
 			int numOfRows = workbookSheet.getLastRowNum();
 
 			for (int i = 0; i <= numOfRows; i++) {
@@ -363,15 +316,9 @@
 			log.error("[ERROR]: error when parsing file " + file
 					+ ", sheet: " + sheet);
 			return null;
-		} finally {
-			try {
-				if (fileInputStream != null)
-					fileInputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		}
+
+		// Only a successful parse is cached, so a failed one is tried again on the next call.
 		filesListMap.put(file + "_" + sheet + "_" + keyIndex, valuesList);
 		return valuesList;
 	}
@@ -415,7 +362,8 @@
 			// The key must match exactly, with no trimming or case folding applied to it here.
 			// Every matching row is returned, in sheet order.
 			if( line[keyIndex].contentEquals(key)){
-				listMatched.add(line);
+				// The list is cached, so the caller gets its own copy of the row.
+				listMatched.add(line.clone());
 			}
 		}
 		return listMatched;
